A custom course request keeps its mobile number, course days, headcount, amount to pay and discount amount as free text, so "abc" days or a seven digit mobile number is taken without complaint, and any caller that needs a number has to parse it alone.

The request itself should give days and headcount as whole numbers of at least 1 and both amounts as plain non-negative decimals. It should also name, with a readable Chinese label, each filled-in field that does not fit, including a mobile number that is not eleven digits starting with 1. Blank fields are not reported. Stored text and existing getters and setters stay unchanged, and the discount rate stays unchecked.

The class is a holder for what the user types into a custom course request. Its own header says it has no checks and that formats must be enforced by whoever fills it. The comment on the mobile number says nothing checks its length or digits, and the one on days and headcount says there is no range check. So the gap is written down in the file itself: five fields have an obvious shape, and nothing knows it.

The cause is simply that setCellPhone, setCourseDays, setTeachingNum, setNeedPay and setCourseDiscountAmt assign their argument and return. With courseDays set to "abc", getCourseDays gives back "abc", and with "0" it gives back "0". The third step of the form puts the days, the headcount and the mobile number from this object straight into the request map, so unless a screen checks them first, such text probably travels on as it is.

The first decision is where the rule lives. I could leave it to the screens, but the form is spread over several steps and each would need its own idea of what a headcount looks like. The bean is the one object they have in common and it already documents these fields, so the format belongs beside them.

The second decision is whether the setters should enforce it. I decide against that. A setter that throws, or that quietly drops bad text, changes what today's callers get, and a half-typed value may legitimately pass through while the user moves between steps. The setters keep storing exactly what they are given, and the check is something a caller asks for. For the same reason I keep every field a String, because changing courseDays to an int would break the getter's callers and lose the difference between unset and zero.

So there are two kinds of question to answer. One is "what number is this", answered by courseDaysValue, teachingNumValue, needPayValue and courseDiscountAmtValue, each returning null when there is no usable number. The other is "what is wrong with this request", answered by findMalformedFields, which returns a list of enum constants. The mobile number has no numeric reading, so it gets a yes or no answer in hasWellFormedCellPhone.

Null from a value method covers both blank and malformed text, which is enough for arithmetic but not for a message to the user. That is why findMalformedFields looks at whether the field is filled in before it complains. A blank field may be optional, and the bean does not know which ones are required, so it stays out of that question. The header comment keeps saying that required fields and totals are for the code that fills the object.

For counts I use the pattern 0*[1-9][0-9]{0,8}. It demands at least one nonzero digit, so "0" and "000" fail, and it allows at most nine significant digits, so the largest accepted value is 999999999, which fits an int. Integer.valueOf therefore cannot throw on matched text and I need no catch block. Calling Integer.parseInt directly and catching the exception would also work, but it accepts "+3" and "-3", so I would still need a range test and a decision about signs.

Days are whole numbers here. The comment already speaks of counts such as 3 or 20, and I follow it. If half-day courses turn out to be sold, "0.5" would be reported as malformed, and the days would need the amount style of pattern instead. That is a product question worth checking before a screen relies on this.

For amounts the pattern is [0-9]+(\.[0-9]+)? and the result is a BigDecimal, since these are money and a double would bring rounding noise. The constructor alone is too generous: it takes "1e3" and "-5". With the pattern, those are refused, and so are "1,200" and anything carrying a currency sign. Zero is a fair amount to pay, so "0" passes. I write [0-9] rather than \d because on Android the shorthand can match digits from other scripts, and a full-width digit is not something I want to call well formed.

The discount rate is the field I leave alone. Its comment groups it with the amounts, but nothing there fixes its scale: 0.8, 8 and 80% could all be the same discount. A check would have to guess, and a wrong guess would flag good input. I say so in the comment so that the omission reads as intended.

Surrounding spaces are trimmed before matching, because a trailing space from a keyboard suggestion is invisible to the user and a complaint about it would only confuse. The stored text is not trimmed, so the getter still returns it with the space. Inner spaces or hyphens in a mobile number do count as malformed, as the raw text is what the getter passes on.

Take one request with cellPhone "1380013", courseDays " 3 ", teachingNum "0", needPay "1999.50" and courseDiscountAmt never set. Under the present lines every getter returns its text and nothing more can be learned. With the new methods, courseDaysValue gives 3, teachingNumValue gives null, needPayValue gives 1999.50 and courseDiscountAmtValue gives null. findMalformedFields returns CELL_PHONE and TEACHING_NUM in that order; the unset discount amount is not mentioned. A fresh object, where all five are null, gives an empty list.

Names need some care. If this object is ever handed to a JSON library that discovers properties through getters, a public method starting with get or is would become an extra key in the output. I therefore name the new methods on the bean without those prefixes. The enum carries a Chinese label per field, taken from the wording of the existing field comments, so a screen can build its message without a second table; its getLabel is on the enum, not on the bean. I call the enum FormattedField because it lists only the fields with a format, not all of them.

A test should pin the boundaries: days "1" and "999999999" accepted, "0", "-1", "1.5" and a ten digit count such as "1000000000" refused; amounts "0" and "0.01" accepted, ".5", "5." and "1e3" refused; a mobile number of eleven digits starting with 1 accepted, ten digits or a leading 2 refused. It should also check that null, "" and "  " are never reported, that the reported order follows the enum, and that each getter returns its text unchanged after the checks have run. The comments that deny any checking have to change along with the code, or they would mislead the next reader.

@@ -2,11 +2,17 @@
  * Collects what a custom course request submits: account manager and contact details, the
  * requirement text, order and payment fields, the chosen course ids and classification codes, and
  * the teaching project's company, audience, time, place, days and headcount. It is a plain mutable
- * value with one getter and one setter per field and no checks, so required fields, formats and
- * totals must be enforced by whoever fills it. Every field except one boolean is a String and
- * starts as null.
+ * value with one getter and one setter per field, and the setters check nothing. On request it
+ * reads the counts and amounts as numbers and names the filled-in fields whose text does not fit
+ * their format; required fields and totals must still be enforced by whoever fills it. Every field
+ * except one boolean is a String and starts as null.
  */
 package com.sybero.pbd.entity.local;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseCustomizationSubmitBean {
 
@@ -14,7 +20,8 @@
     private String contacts;//联系人
     private String contactPosition;//联系人职务
     /**
-     * Kept as entered; nothing here checks its length or digits.
+     * Kept as entered; the setter does not check it. hasWellFormedCellPhone() tells whether it is
+     * an eleven digit mobile number starting with 1.
      */
     private String cellPhone;//手机号
     private String contactWeChat;//微信号
@@ -27,8 +34,10 @@
     private String classificationCodes;//课程类别编号
     private String courseIds;//课程id
     /**
-     * The discount amount, the amount to pay and the discount rate are all text, so arithmetic
-     * needs parsing first, and null means the value was never set.
+     * The discount amount, the amount to pay and the discount rate are all text, and null means the
+     * value was never set. courseDiscountAmtValue() and needPayValue() read the two amounts as
+     * numbers. The rate has no such reading, because its scale is not fixed here: 0.8, 8 and 80%
+     * may all mean the same discount.
      */
     private String courseDiscountAmt;//课程折扣金额
     private String needPay;//实付费用
@@ -52,11 +61,25 @@
 
     /**
      * Course days and headcount are strings as well, so counts such as 3 or 20 are stored as "3"
-     * and "20" with no range check.
+     * and "20". The setters do not check the range; courseDaysValue() and teachingNumValue() read
+     * them as whole numbers of at least 1.
      */
     private String courseDays;//课程天数
     private String teachingNum;//教学人数
 
+    /**
+     * Eleven digits starting with 1, without spaces or hyphens.
+     */
+    private static final Pattern CELL_PHONE_FORMAT = Pattern.compile("1[0-9]{10}");
+    /**
+     * A whole number from 1 to 999999999, so a match always fits an int.
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("0*[1-9][0-9]{0,8}");
+    /**
+     * A plain decimal without sign, exponent, grouping or currency symbol.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public boolean isHasClass() {
         return isHasClass;
     }
@@ -97,6 +120,13 @@
         this.needPay = needPay;
     }
 
+    /**
+     * The amount to pay as a number, or null if it is blank or not a plain non-negative decimal.
+     */
+    public BigDecimal needPayValue() {
+        return readAmount(needPay);
+    }
+
     public String getCourseDiscountAmt() {
         return courseDiscountAmt;
     }
@@ -105,6 +135,13 @@
         this.courseDiscountAmt = courseDiscountAmt;
     }
 
+    /**
+     * The discount amount as a number, or null if it is blank or not a plain non-negative decimal.
+     */
+    public BigDecimal courseDiscountAmtValue() {
+        return readAmount(courseDiscountAmt);
+    }
+
     public String getCourseIds() {
         return courseIds;
     }
@@ -153,6 +190,13 @@
         this.cellPhone = cellPhone;
     }
 
+    /**
+     * Whether the mobile number is eleven digits starting with 1. A blank number is not.
+     */
+    public boolean hasWellFormedCellPhone() {
+        return fits(CELL_PHONE_FORMAT, cellPhone);
+    }
+
     public String getContactPosition() {
         return contactPosition;
     }
@@ -185,6 +229,13 @@
         this.teachingNum = teachingNum;
     }
 
+    /**
+     * The headcount as a number, or null if it is blank or not a whole number of at least 1.
+     */
+    public Integer teachingNumValue() {
+        return readCount(teachingNum);
+    }
+
     public String getCourseDays() {
         return courseDays;
     }
@@ -193,6 +244,13 @@
         this.courseDays = courseDays;
     }
 
+    /**
+     * The course days as a number, or null if they are blank or not a whole number of at least 1.
+     */
+    public Integer courseDaysValue() {
+        return readCount(courseDays);
+    }
+
     public String getTeachingPlace() {
         return teachingPlace;
     }
@@ -232,4 +290,75 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Names the fields that are filled in but do not fit their format, in the order of
+     * FormattedField. Blank fields are left out, since only the caller knows which are required.
+     * The list is empty when nothing is wrong.
+     */
+    public List<FormattedField> findMalformedFields() {
+        List<FormattedField> malformed = new ArrayList<>();
+        if (isFilledIn(cellPhone) && !hasWellFormedCellPhone()) {
+            malformed.add(FormattedField.CELL_PHONE);
+        }
+        if (isFilledIn(courseDiscountAmt) && courseDiscountAmtValue() == null) {
+            malformed.add(FormattedField.COURSE_DISCOUNT_AMT);
+        }
+        if (isFilledIn(needPay) && needPayValue() == null) {
+            malformed.add(FormattedField.NEED_PAY);
+        }
+        if (isFilledIn(courseDays) && courseDaysValue() == null) {
+            malformed.add(FormattedField.COURSE_DAYS);
+        }
+        if (isFilledIn(teachingNum) && teachingNumValue() == null) {
+            malformed.add(FormattedField.TEACHING_NUM);
+        }
+        return malformed;
+    }
+
+    private static boolean isFilledIn(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Spaces around the text are ignored; the stored text keeps them.
+     */
+    private static boolean fits(Pattern format, String text) {
+        return text != null && format.matcher(text.trim()).matches();
+    }
+
+    private static Integer readCount(String text) {
+        if (!fits(COUNT_FORMAT, text)) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (!fits(AMOUNT_FORMAT, text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * The text fields that have a format, each with the label to show to the user.
+     */
+    public enum FormattedField {
+        CELL_PHONE("手机号"),
+        COURSE_DISCOUNT_AMT("课程折扣金额"),
+        NEED_PAY("实付费用"),
+        COURSE_DAYS("课程天数"),
+        TEACHING_NUM("教学人数");
+
+        private final String label;
+
+        FormattedField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
